The add-category submit listener rejects a name that is blank or only spaces, but it sends any other name exactly as typed. Leading and trailing spaces go to the server, so " Books" and "Books " become separate categories that look the same in the list. Screens that build this listener should be able to ask for the name to be stripped of surrounding whitespace before it is sent. Screens that do not ask should keep today's behaviour, since other code may depend on the untrimmed value.

Today `onClick` reads `textInputEditText.getText().toString()` twice. The first read is trimmed and compared with "" through `equalsIgnoreCase`, which serves only as an emptiness check. The second read is appended untrimmed to a builder from `TextHelpers.newBuilderWith("")` and stored under `category_name`. The comment next to that second read already admits the gap: whitespace is trimmed for validation but sent as typed. The cause is plain. The listener has no way to say "send the cleaned-up name", so every screen gets the raw text.

I want this to be opt-in. Always trimming would be the smaller change, but it would quietly change what existing screens send, and the listener has no say over how the server treats the value. The dashboard fragment builds this listener with five arguments: the fragment, the description input, its layout, the submit button and the dialog. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean, with `false` as the delegated value. A screen that wants trimmed names passes `true`. Nothing else about the signature changes.

The switch is stored as a public final field beside the others, with a short javadoc in the same style as the one on `loadingDialog`. The other constructor arguments are already exposed as public final fields, and this keeps the class consistent. Assignment moves entirely into the six-argument constructor, so every final field is set in exactly one place and the five-argument one is a single `this(...)` call.

Inside `onClick` I read the text once into a local, `typed`, and use it for both the check and the value sent. The check is unchanged: `typed.trim().equalsIgnoreCase("")` still sends a blank or all-space name into the error path, which calls `TextHelpers.setErrorFromRes` and `triggerFeedback`, and no request is made. Reading once also guarantees that the value validated is the value sent. When it comes time to build `category_name`, I pick `typed.trim()` if the switch is on and `typed` otherwise. That result goes through the same `newBuilderWith("").append(...)` path as before. The parameter key, the service call, the callback and its arguments all stay as they are.

I considered another approach that the code seems to suggest: trimming the text in the input field itself before submitting. That would change what the user sees in the dialog, and it would still need a switch. I also considered collapsing inner runs of spaces. That goes beyond the mismatch the existing comment describes, and it could merge names the user meant to keep distinct, so I leave inner whitespace alone.

Some examples. With the input " Books " and the default constructor, the check trims to "Books", which is not empty, so the request goes out with `category_name` set to " Books ", exactly as now. With the six-argument constructor and `true`, the same input sends "Books". With the input "   ", both variants trim to "", so the layout shows the error and no request is made. With "My  Books", trimming has nothing to strip at the ends, so the inner double space survives either way.

Two comments describe the old behaviour unconditionally and would become false. The inline comment over the `origin` line says the text is always appended untrimmed. I reword it so the untrimmed path is tied to the switch being off. The header comment at the top of the file describes how `category_name` is filled. I add a sentence there saying the name is sent as typed unless the listener was built with trimming on. The comment on the emptiness check stays true as written.

I see no other edge cases. `String.trim()` strips only characters at or below U+0020. So a name padded with, say, a non-breaking space would still be sent with it, whichever way the switch is set. That matches how the emptiness check already behaves, so validation and the value sent stay consistent. The loading dialog is still passed through untouched, and nothing new is shown or dismissed.

A test should pin down four cases. First, the five-argument constructor still sends " Books " verbatim and leaves the field false. Second, the six-argument constructor with `true` sends "Books". Third, with `true`, a name with no surrounding whitespace is sent unchanged, inner spaces included. Fourth, an all-space name in either mode still triggers the error path and never reaches `addCategory`. Checking that the value in the parameter map matches the expected string in each mode covers what callers would notice.

@@ -4,7 +4,9 @@
  * whitespace-only name instead shows an error on the input layout and triggers feedback, and no
  * request is made. On a valid name it toggles the keyboard, clears the error, gets the parameter
  * map from TextHelpers.setButtonStateAndNewMap with the button, adds category_name and hands the
- * reply to ArchiveAddCategoryCallback along with the loading dialog and the button.
+ * reply to ArchiveAddCategoryCallback along with the loading dialog and the button. The name is
+ * sent exactly as typed unless the listener was built with trimName set, in which case its
+ * leading and trailing whitespace is stripped first.
  */
 package app.ui.listeners2;
 
@@ -33,6 +35,10 @@
      * Only passed through to the callback; this listener neither shows nor dismisses it.
      */
     public final AlertDialog loadingDialog;
+    /**
+     * When true, leading and trailing whitespace is stripped from the name before it is sent.
+     */
+    public final boolean trimName;
 
     public ArchiveAddCategorySubmitListener(
             ArchiveDashboardFragment fragment,
@@ -40,11 +46,26 @@
             TextInputLayout layout,
             CircularProgressButton button,
             AlertDialog loadingDialog) {
+        this(fragment, input, layout, button, loadingDialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with trimName deciding whether the name is
+     * stripped of surrounding whitespace before it is sent.
+     */
+    public ArchiveAddCategorySubmitListener(
+            ArchiveDashboardFragment fragment,
+            TextInputEditText input,
+            TextInputLayout layout,
+            CircularProgressButton button,
+            AlertDialog loadingDialog,
+            boolean trimName) {
         this.fragment = fragment;
         this.input = input;
         this.layout = layout;
         this.button = button;
         this.loadingDialog = loadingDialog;
+        this.trimName = trimName;
     }
 
     @Override
@@ -54,18 +75,20 @@
         TextInputLayout textInputLayout = layout;
         CircularProgressButton circularProgressButton = button;
 
+        String typed = textInputEditText.getText().toString();
         // trim() makes a name of only spaces count as empty, and equalsIgnoreCase against "" is
         // simply an emptiness check.
-        if (textInputEditText.getText().toString().trim().equalsIgnoreCase("")) {
+        if (typed.trim().equalsIgnoreCase("")) {
             TextHelpers.setErrorFromRes(archiveDashboardFragment.session, textInputLayout);
             archiveDashboardFragment.session.triggerFeedback(textInputLayout);
         } else {
             archiveDashboardFragment.session.toggleKeyboard(archiveDashboardFragment.getActivity());
             textInputLayout.setError(null);
             HashMap<String, String> params = TextHelpers.setButtonStateAndNewMap(circularProgressButton, app.network.RequestKeys.ParamsKey);
-            // The text is appended untrimmed, so leading or trailing spaces are sent as typed even
-            // though the check above trimmed them.
-            String origin = TextHelpers.newBuilderWith("").append(textInputEditText.getText().toString()).toString();
+            // Unless trimName is set, the text is appended untrimmed, so leading or trailing spaces
+            // are sent as typed even though the check above trimmed them.
+            String name = trimName ? typed.trim() : typed;
+            String origin = TextHelpers.newBuilderWith("").append(name).toString();
             params.put("category_name", origin);
             // ArchiveAddCategoryCallback handles the reply and receives the loading dialog and the button.
             ApiClient.getArchiveService().addCategory(params, archiveDashboardFragment.userToken)
